Calling the station display again without clearing first leaves the map in a messy state. Every call adds a fresh marker for every station, so a station shown twice gets two markers under the same tag, and stations dropped from the new list stay on the map. The sensing animation has a similar problem: the timer from an earlier call can stop the circles of a newer call early. Repeated calls should bring the map in line with the latest station list, and each sensing animation should run for its full time.

Today `showStations` runs the optional sensing animation, then loops over the list and calls `addStationMarker` for every `PoiInfo`. `addStationMarker` builds a tag from `poiId`, asks the map for a new marker under that tag, appends it to `markers` and wires a click listener. It never checks whether a marker for that tag already exists. The only way back to a clean map is `clear()`, which removes every marker and every circle.

Some scenes probably call `clear()` before each refresh. The manager does not require it, though, and a scene that refreshes its stations without clearing gets duplicates. If I show stations A (poiId 1) and B (poiId 2), then show B and C (poiId 3), the present code leaves four markers in `markers`: A, B, B and C. Two of them carry the tag `tag_car_pool_station_marker_2`. A is still on the map although it is no longer a station. The click listener also receives that `markers` list, so whoever handles a click sees the stale and duplicate entries too.

The sensing animation has a timing flaw of its own. `showStationsFor` releases the current circles, creates new ones, and posts a runnable that calls `releaseStations()` after `time` milliseconds. The default is 12000. That runnable does not know which round of circles it belongs to. Say I show stations with sensing at t=0 and again at t=5s. The first runnable fires at 12s and stops the second round's circles five seconds early. The second runnable then fires at 17s on an empty list.

I want `showStations` to reconcile the map with the list it is given. A station whose tag already has a marker at the same position keeps that marker. A station that is new or has moved gets a fresh marker. A marker whose tag is not in the new list is removed. With the A, B then B, C example, the second call removes A, keeps B where it is in `markers`, and appends C. That leaves two markers, one per tag.

To look markers up by tag I add a `LinkedHashMap` from tag to `CarMarker` next to the `markers` list. I keep `markers` as the public list and the same instance, because the click callback hands it to listeners and other code may read the field directly. The map is a private index that must change in step with the list. Every place that adds to or removes from `markers` also updates the map. `removeMarkers()` clears both.

Why not simply call `removeMarkers()` at the start of `showStations`? That would fix the duplicates, but every refresh would then tear down and rebuild every marker. Markers would flicker, and a marker the user just tapped would be replaced under them. Reconciling by tag keeps unchanged stations stable. The tag is already built from `poiId` by `buildStationTag`, so it serves as the identity key with no new scheme needed.

For a station that keeps its tag, I compare the new `LatLng` against `existing.getPosition()` with `equals`, as `findMarkerByPosition` already does. If the position matches, the marker stays. If it differs, I remove the old marker and create a new one, so I never depend on moving a marker in place. I also rebind the click listener on a kept marker. The listener closure captures `poiInfo` and the `StationClickListener`, and both may be newer objects on this call. Without rebinding, a click would report the old `PoiInfo` and go to the old listener. The click-binding code moves into a small helper that both paths use. Its behaviour does not change: it still forwards the marker, tag, `poiInfo`, the `markers` list and `false`, and still returns true.

Stale markers are removed before the loop that adds. I first collect the tags of every non-null entry in the new list into a `HashSet`. Then I gather every indexed tag not in that set into a separate list and remove those afterwards. That way I never change the map while iterating over its key set. Removal goes through a helper that calls `removeOverlay` on the map, drops the marker from `markers`, and drops the tag from the index. The position-change path uses the same helper.

For the timer I keep an integer round counter. `showStationsFor` increments it and captures the value in a final local. The posted runnable calls `releaseStations()` only if the counter still holds that value. In the t=0 and t=5s example, the first runnable sees round 1 against a current round of 2 and does nothing. The second round then runs its full 12 seconds and is released at 17s. A single show is unchanged: its runnable still releases after `time`. I use a counter rather than cancelling the posted callback because the file posts only through `MainThreadHandler.postDelayed`. I would rather not depend on a cancel call whose shape I have not confirmed. `clear()` still releases circles immediately. A leftover runnable that fires after `clear()` finds an empty `stations` list and returns early, as it does today.

There are edge cases. A list holding the same `poiId` twice used to produce two markers with one tag. Now the second entry finds the first marker. If the positions match, it rebinds the click to the later entry. If they differ, the later entry replaces the earlier marker. Either way one tag maps to one marker, which is what the tag scheme implies. A null entry is still skipped by `addStationMarker`, and it is left out of the wanted set. An empty list now removes every marker, where the old code added nothing and left everything in place. Anyone who calls `showStations` with an empty list will notice this. It follows directly from reconciling, and it is what "show these stations" means. The sensing path behaves as before for null entries. I leave that alone, because the task concerns marker identity and circle timing.

Callers that construct the manager, call `clear()`, or implement `StationClickListener` need no changes. The constructor, the listener interface, `buildStationTag`, `STATION_MARKER_TAG` and the public fields keep their signatures. `getMarkerSnapshot` and `findMarkerByPosition` still read `markers` and now see a list without duplicates. The marker icon, anchor, alpha and draggable settings do not change. The only difference in the options is that the position comes from the `LatLng` built for the comparison, with the same latitude and longitude.

The new imports are `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`. I keep the two existing `java.util` imports and sort the group alphabetically. The kept-marker path logs "keepOnePoolStationMarker %s" in the same `Log2.logInfo` style. The creation log message stays as it is, so existing log searches still match.

A test should show stations A and B, then B and C, and check three things. `markers` holds exactly two markers, tagged for poiId 2 and 3. The B marker is the same instance as after the first call. `removeOverlay` was called once, for A. A second test should move B to a new latitude under the same `poiId` and check that the old marker is removed and replaced. A third should click a kept marker after a refresh with a new listener and check that the new listener receives the new `PoiInfo`. For the timer, a test should run two sensing shows with a fake delay and check that the first timeout leaves the second round's circles running until the second timeout.

@@ -17,7 +17,11 @@
 import e.g.v.log.thread.MainThreadHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CarPoolStationMarkerManager {
     public static final String STATION_MARKER_TAG = "tag_car_pool_station_marker";
@@ -26,6 +30,10 @@
     public List<CarMarker> markers = new ArrayList<>();
     public List<SensingCircle> stations = new ArrayList<>();
     public Context context;
+    // Index of the markers in {@link #markers}, keyed by station tag; kept in step with the list.
+    private final Map<String, CarMarker> markersByTag = new LinkedHashMap<>();
+    // Incremented for every sensing round so that an outdated timeout does not stop newer circles.
+    private int sensingRound;
 
     public CarPoolStationMarkerManager(Context context, MapView mapView) {
         this.context = context;
@@ -37,28 +45,45 @@
             return null;
         }
 
+        final String tag = buildStationTag(poiInfo);
+        final LatLng position = new LatLng(poiInfo.lat, poiInfo.lng);
+        CarMarker existing = markersByTag.get(tag);
+        if (existing != null) {
+            if (position.equals(existing.getPosition())) {
+                bindStationClick(existing, tag, poiInfo, listener);
+                Log2.logInfo("CarPoolStationMarkerManager", "keepOnePoolStationMarker %s", tag);
+                return existing;
+            }
+            removeStationMarker(existing, tag);
+        }
+
         final BitmapDescriptor2 desIcon =
                 BitmapDescriptorFactory2.fromResource(context, R.drawable.mfv_car_pool_station_marker);
         MarkerOptions3 options = new MarkerOptions3();
-        options.setPosition(new LatLng(poiInfo.lat, poiInfo.lng))
+        options.setPosition(position)
                 .setIcon(desIcon)
                 .setAnchor(.5f, .5f)
                 .setDraggable(false)
                 .setAlpha(84);
 
-        final String tag = buildStationTag(poiInfo);
         final CarMarker model = mapView.getMap().addMarkerWithTag(tag, options);
         markers.add(model);
-        model.setOnMarkerClickListener(new MapController.OnMarkerClickListener() {
+        markersByTag.put(tag, model);
+        bindStationClick(model, tag, poiInfo, listener);
+
+        Log2.logInfo("CarPoolStationMarkerManager", "showOnePoolStationMarker %s", tag);
+        return model;
+    }
+
+    private void bindStationClick(CarMarker marker, final String tag, final PoiInfo poiInfo,
+            final StationClickListener listener) {
+        marker.setOnMarkerClickListener(new MapController.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(CarMarker carMarker) {
                 listener.onStationClick(carMarker, tag, poiInfo, markers, false);
                 return true;
             }
         });
-
-        Log2.logInfo("CarPoolStationMarkerManager", "showOnePoolStationMarker %s", tag);
-        return model;
     }
 
     public static String buildStationTag(PoiInfo poiInfo) {
@@ -79,6 +104,7 @@
 
     private void showStationsFor(final List<PoiInfo> stationList, final long time, int color) {
         releaseStations();
+        final int round = ++sensingRound;
         for (int i = 0; i < stationList.size(); i++) {
             PoiInfo formattedAddress = stationList.get(i);
             addStation(formattedAddress, color, i);
@@ -86,6 +112,10 @@
         MainThreadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (round != sensingRound) {
+                    // A newer sensing round owns the circles now; let its own timeout release them.
+                    return;
+                }
                 releaseStations();
             }
         }, time);
@@ -99,6 +129,15 @@
             mapView.getMap().removeOverlay(carMarker);
         }
         markers.clear();
+        markersByTag.clear();
+    }
+
+    private void removeStationMarker(CarMarker carMarker, String tag) {
+        if (carMarker != null) {
+            mapView.getMap().removeOverlay(carMarker);
+            markers.remove(carMarker);
+        }
+        markersByTag.remove(tag);
     }
 
     private void releaseStations() {
@@ -130,9 +169,33 @@
         if (defaultSensing) {
             showStationsDefault(pois, R.color.mfv_sensing_circle);
         }
+        // Bring the markers in line with the given stations: drop the ones no longer listed,
+        // keep the ones that are unchanged and add the new ones.
+        removeStaleMarkers(pois);
         for (int i = 0; i < pois.size(); i++) {
             PoiInfo poiInfo = pois.get(i);
             addStationMarker(poiInfo, listener);
+        }
+    }
+
+    private void removeStaleMarkers(List<PoiInfo> pois) {
+        if (markersByTag.isEmpty()) {
+            return;
+        }
+        Set<String> wantedTags = new HashSet<>();
+        for (PoiInfo poiInfo : pois) {
+            if (poiInfo != null) {
+                wantedTags.add(buildStationTag(poiInfo));
+            }
+        }
+        List<String> staleTags = new ArrayList<>();
+        for (String tag : markersByTag.keySet()) {
+            if (!wantedTags.contains(tag)) {
+                staleTags.add(tag);
+            }
+        }
+        for (String tag : staleTags) {
+            removeStationMarker(markersByTag.get(tag), tag);
         }
     }
 
